The splash countdown keeps running when the user leaves the host screen. If the app is backgrounded, or another Activity covers the host, while the ad is up, the ticks continue. The ad is then dismissed and skip trackers are reported while nobody is looking, so the user often returns to a splash that has already closed. The countdown should only count time the host is actually visible. It should hold when the host is paused or stopped and continue from where it stopped, including the partly elapsed tick, when the host resumes. A finished, skipped or failed ad must never be restarted by a later resume.

Today the countdown is a chain of handler messages. showAd sends message 1 immediately. Each message 1 subtracts 500 from countdownMs, updates the skip label, and queues the next message 1 after 500 ms. When countdownMs reaches 0 or below, it calls skipAd. skipAd reports the skip trackers and, when a listener is set, calls onAdDismissed and nulls the handler.

The lifecycle callback registered in the constructor does pause the view in onActivityPaused and onActivityStopped. It restarts video playback in onActivityResumed. Apart from onActivityDestroyed, which removes it, it never touches message 1, so the countdown is tied to wall-clock time rather than to visibility.

A concrete run makes the cost clear. Say showAd runs at t=0. Ticks at 0, 500 and 1000 ms leave countdownMs at 5000, 4500 and 4000. At t=1200 the user presses home. The next tick is already queued for 1500, and the chain keeps going. The eleventh tick lands at t=5000, countdownMs hits 0, skipAd reports skip trackers and onAdDismissed fires while the app is in the background. The host probably navigates on dismissal, so the user comes back to a different screen and never sees the rest of the ad. The video, meanwhile, sat paused, so the skip reported does not correspond to anything the user saw.

What I want is a countdown that can be held and released. Holding it removes the queued message 1 and remembers how much of the current 500 ms interval had not yet elapsed. Releasing it queues message 1 after exactly that remainder. With the same run, pausing at t=1200 finds the next tick due at 1500, so 300 ms is kept with countdownMs at 4000. If the user returns at t=20000, the next tick fires at 20300 and leaves 3500, shown as "3 | 跳过". The zero tick lands at 23800. Visible time totals 1200 plus 3800, which is the same 5 s the countdown promises.

A simpler approach would be to re-send message 1 with the plain 500 ms delay on resume. That is almost right, but every pause would then add up to half a second to the ad. Rapid focus changes, such as a permission dialog hosted in its own Activity, would stretch it noticeably.

The opposite shortcut also falls short: sending the tick immediately on resume would shorten it the same way. To know the remainder, I record the uptime at which each tick is due. I use SystemClock.uptimeMillis because that is the clock the Handler itself schedules against, so the computed remainder matches what the queue would have done. This needs one new import. The remainder is clamped to between 0 and 500, so a tick that is already overdue resumes immediately and nothing can wait longer than a normal tick.

To keep scheduling in one place, the handler's reschedule and showAd's first send both go through one small method. That method records the due time and sends message 1 with the given delay. It reads the handler field at call time, which keeps the existing guarantee that a skip or error that nulled the handler ends the chain. The comment on that re-read has to follow it into the new call.

showAd now sends message 1 with delay 0 instead of sendEmptyMessage, which behaves the same on the queue. It only does so, as today, when the handler is still there.

The state I track is small. One flag says the countdown is running, meaning it is between showAd and its end. A second flag says it is held. Then there is the due time and the kept remainder. Pause and resume requests are ignored unless the countdown is running, and pause is ignored when already held.

Those guards matter because onActivityPaused and onActivityStopped both fire on the way to the background. The second call must not overwrite the kept remainder with a value computed from a stale due time. Resume before showAd, which happens in the normal launch flow, must also do nothing.

The running flag has to drop in every way the countdown can end. skipAd with a listener already removes message 1 and nulls the handler. It now routes that through a stop method that also clears the flags. onError does the same for message 1 and still removes message 0 and nulls the handler, so the listener notification and the null handler behave as before. onActivityDestroyed calls the stop method before clearing the whole queue.

The subtle case is the countdown reaching zero with no listener set. skipAd returns early there, and the existing comment promises that the handler stays alive. If the running flag stayed true, a later pause and resume would queue another tick. countdownMs would go further negative, skipAd would run again, and skip trackers would be reported a second time. So case 1 clears the running flag itself before calling skipAd.

Pressing the skip button without a listener stays as documented: the countdown keeps going. That path still counts as running, and holding it across a pause is correct.

Resume handling changes meaning a little. The view is still resumed only in video mode, exactly as now, but the countdown is released in every mode. The comments in onActivityResumed and onActivityPaused need rewording so they no longer claim that only video resumes. The class header comment and the tick-arithmetic comment in case 1 should also say that only visible time counts.

One limitation remains. If the host calls showAd while it is already in the background, no pause event arrives, so the countdown runs until the next pause. Lifecycle events are not replayed, and tracking host visibility from construction would be a separate concern. In practice showAd is called from onAdLoaded while the host is in front.

A test with a controllable main looper should pin down several things. First, pausing after 1200 ms of a 0 ms start holds countdownMs at 4000 with 300 ms kept. Second, onAdDismissed arrives exactly 3800 ms of looper time after resume. Third, paused followed by stopped keeps the first remainder. Fourth, resume before showAd queues nothing. Fifth, resume after onError, after skipAd, or after the countdown finished without a listener queues no message 1, and skip trackers are reported only once.

@@ -4,8 +4,9 @@
  * and its AdContentCallback stores the response and calls loadAdContent to render video, image or
  * web content, after which the SplashProcess listener gets onAdLoaded. The host then calls showAd,
  * which attaches the view, starts the countdown through message 1 and reports exposure. An
- * Application lifecycle callback pauses and resumes the view with the host Activity and clears the
- * handler when that Activity is destroyed.
+ * Application lifecycle callback pauses and resumes the view with the host Activity, holds the
+ * countdown while the host is paused or stopped so only visible time counts, and clears the handler
+ * when that Activity is destroyed.
  */
 package com.torrotra.sdk.ling.rmb.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,17 +148,19 @@
                 case 1:
                     // Each tick subtracts 500 ms. From 5500, the first tick leaves 5000 and shows
                     // "5 | 跳过", the tenth leaves 500 and shows "0", and the eleventh reaches 0 and
-                    // skips, about 5 s after showAd.
+                    // skips, about 5 s of visible time after showAd; time spent with the host
+                    // paused or stopped does not count.
                     countdownMs -= 500;
                     if (countdownMs <= 0) {
+                        // The countdown is over, so a later resume of the host must not restart
+                        // it, even when skipAd returns early for lack of a listener.
+                        countdownRunning = false;
                         skipAd(SplashAd.this);
                     } else {
                         adView.setTextView(countdownMs / 1000 + " | 跳过");
-                        // The field is re-read because skipAd or onError may have cleared it,
-                        // which ends the countdown.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1, 500);
-                        }
+                        // scheduleTick re-reads the field because skipAd or onError may have
+                        // cleared it, which ends the countdown.
+                        scheduleTick(500);
                     }
                     break;
             }
@@ -164,6 +168,20 @@
     };
     /** 倒计时总时长，单位 ms */
     public int countdownMs = 5500;
+    /**
+     * True from showAd until the countdown ends by reaching 0, skip, error or destruction of the
+     * host. Pause and resume requests outside that span are ignored.
+     */
+    public boolean countdownRunning;
+    /** True while the countdown is held because the host Activity is paused or stopped. */
+    public boolean countdownPaused;
+    /** Uptime in ms at which the queued countdown message is due. */
+    public long nextTickAt;
+    /**
+     * Part of the current 500 ms tick still to wait when the countdown was held, so a resume does
+     * not restart the tick from the beginning.
+     */
+    public long pendingTickMs;
 
     /** 创建开屏广告
      * @param activity 运行上下文，当前页面引用
@@ -198,14 +216,15 @@
                 if (activity != target) {
                     return;
                 }
-                // Only video mode resumes: playback restarts and the view's videoHandler is
-                // scheduled again.
+                // Only video mode resumes the view: playback restarts and the view's videoHandler
+                // is scheduled again. A held countdown is released in every mode.
                 if (adView != null && adView.videoMode) {
                     if (adView.videoView != null) {
                         adView.videoView.start();
                         adView.schedule(adView.videoHandler, 44);
                     }
                 }
+                resumeCountdown();
             }
 
             @Override
@@ -215,10 +234,12 @@
                     return;
                 }
                 // Pause and stop both pause the view, so a paused video restarts on the next
-                // resume of the host.
+                // resume of the host. Both also hold the countdown; the second call finds it
+                // already held and keeps the remainder saved by the first.
                 if (adView != null) {
                     adView.pause();
                 }
+                pauseCountdown();
             }
 
             @Override
@@ -230,6 +251,7 @@
                 if (adView != null) {
                     adView.pause();
                 }
+                pauseCountdown();
             }
 
             @Override
@@ -244,8 +266,8 @@
                 }
                 // Removes pending request and countdown messages so nothing runs against the
                 // destroyed Activity.
+                stopCountdown();
                 if (handler != null) {
-                    handler.removeMessages(1);
                     handler.removeCallbacksAndMessages(null);
                 }
                 adView.pause();
@@ -302,9 +324,13 @@
             }
             container.addView(adView);
 
-            // Starts the countdown at once; see countdownMs for the tick arithmetic.
+            // Starts the countdown at once; see countdownMs for the tick arithmetic. From here on
+            // the lifecycle callbacks may hold and release it.
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                countdownRunning = true;
+                countdownPaused = false;
+                pendingTickMs = 0;
+                scheduleTick(0);
             }
             // Exposure involves no touch, so one timestamp serves as both start and end, alongside
             // the view's current coordinate fields.
@@ -386,9 +412,7 @@
         SplashProcess skip = (SplashProcess) splashAd.listener;
         AdLogger.event("广告关闭");
         skip.adListener.onAdDismissed();
-        if (splashAd.handler != null) {
-            splashAd.handler.removeMessages(1);
-        }
+        splashAd.stopCountdown();
         // A null handler stops the countdown and makes later show and onError calls skip their
         // handler work.
         splashAd.handler = null;
@@ -458,11 +482,61 @@
             AdLogger.event("广告错误：" + message);
             error.adListener.onAdError(message);
         }
+        stopCountdown();
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        this.handler = null;
+    }
+
+    /**
+     * Holds the countdown while the host Activity is not visible. The part of the current tick that
+     * has not yet elapsed, between 0 and 500 ms, is kept and waited out on resume.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 500) {
+            remaining = 500;
+        }
+        pendingTickMs = remaining;
+        countdownPaused = true;
+    }
+
+    /** Releases a held countdown; the next tick runs after the kept remainder of the held one. */
+    public final void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused || handler == null) {
+            return;
+        }
+        countdownPaused = false;
+        long delay = pendingTickMs;
+        pendingTickMs = 0;
+        scheduleTick(delay);
+    }
+
+    /** Queues the next countdown message and records when it is due. */
+    public final void scheduleTick(long delayMs) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        current.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /** Ends the countdown for good and drops its queued message. */
+    public final void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        pendingTickMs = 0;
         if (handler != null) {
             handler.removeMessages(1);
-            handler.removeMessages(0);
-        }
-        this.handler = null;
+        }
     }
 
     /**
